On the stage-select screen, the left and right arrows beside the stage gallery only show which way more stages lie. Tapping them does nothing, so a player who reads them as buttons gets no response, and swiping the gallery is the only way to move between stages. The arrows should act as buttons: a tap on the left arrow should move the gallery one stage back and a tap on the right arrow one stage forward. The lock key should update as it does after a swipe. Taps must do nothing while the screen is leaving for another scene.

Today the two arrow views, mImgs[IMG_ARROW_L] and mImgs[IMG_ARROW_R], are purely decorative. setLayout looks them up, rotates the single arrow bitmap 180 degrees for the right-hand one, and attaches no listener to either. The only things that change them are the message handler, which hides or shows them based on mPosition, renew, which starts their fade animation, and setVisibility and setGone, which show and hide them. A tap on an arrow therefore has no effect of its own. The player sees a flashing arrow pointing at the next stage and gets nothing back when touching it.

The gallery already has all the state I need. mPosition holds the centred stage and is written by onItemSelected. mGallery.getCount() gives the number of stages. mPushBtn and mStopFlg mark the moments when input must be ignored: a scene change in progress, or the screen hidden by setGone. A tap on an arrow only has to turn into "select mPosition minus one" or "select mPosition plus one" while respecting those two flags.

I want the move to go through the gallery's own selection rather than a direct write to mPosition. The onItemSelected listener is where the lock key is shown or hidden for stages 2 and 3, and where the unlock flags are refreshed from the preferences. If I call mGallery.setSelection(next), the gallery will probably report the new item through that same listener on its next layout pass. mPosition, the lock key and the arrow handler then all stay consistent with what a swipe would produce, and none of that logic is copied. Setting mPosition by hand would leave the lock key stale until the next real selection, and duplicating the lock logic would create a third copy of the unlock rules, which are already stated twice.

For the listener I follow the return button's pattern rather than using a click listener. That button reacts on ACTION_DOWN and returns true for both down and up, so the whole touch sequence is consumed. Doing the same on the arrows keeps input on this screen uniform. It also means that if an arrow sits over the edge of the gallery, the touch probably does not leak into the gallery and start a drag there. One listener serves both arrows and tells them apart by comparing the touched view with the two array slots, so the direction lives in one place.

The shared work goes into a small private helper that takes a step of minus one or plus one. It returns at once when mPushBtn or mStopFlg is set. Otherwise it computes the target index, returns when the target falls below 0 or reaches mGallery.getCount(), and calls setSelection. The bounds check matters even though the handler hides the arrow at each end. The handler only runs when update posts a message, so in the short window after renew, before the first frame, both arrows are visible at position 0. Without the check, a tap on the left arrow would ask for index -1.

An example with the usual three stages: the screen has just been renewed, so mPosition is 0 and the right arrow is visible. Under the present lines a tap on it does nothing and mPosition stays 0. Under the new lines the helper computes next = 0 + 1 = 1, which lies inside 0 to 2, and calls setSelection(1). The gallery then probably reports position 1 to onItemSelected, which sets mPosition to 1 and shows the lock key unless forestClearStg is true. On the next frame the handler takes its middle branch and shows both arrows with the fade.

A second example at the far end: mPosition is 2 and getCount() is 3. The handler has hidden the right arrow, and a hidden view takes no touches, so nothing happens. If the right arrow were tapped in the short window before the handler ran, next would be 3, which is not below 3, so the helper returns without touching the gallery. A left tap from the same state gives next = 1 and moves back one stage.

Several edge cases are covered by existing behaviour rather than new code. After setGone the arrows are GONE and mStopFlg is true, so taps cannot arrive and the helper would drop them anyway. After the return button or a stage tap that starts a stage, mPushBtn is true until setVisibility clears it in the next renew, and the helper ignores taps in that time. This matches onItemSelected, which also skips its update while mPushBtn is set. Rapid double taps before the gallery has laid out the first move read the old mPosition and ask for the same target twice. That is harmless and cannot skip past a stage.

After release the slots in mImgs are null, but the listener's comparison against a null slot is still safe. In any case setLayout fills the slots again before the views can receive touches, and it installs a fresh listener each time it runs. The fade animation on the arrows does not stop them taking touches, so no change is needed in renew or in the handler's animation code.

Some comments become incomplete. The header describes the arrows only as things the handler refreshes, so it should say that they also step the gallery. The mPosition comment lists who reads the field and must now include the arrow taps. The handler's comment about hiding each arrow at the ends deserves a note that a hidden arrow also stops taking taps, because the helper's bounds check works together with that.

A test should pin down the following. From position 0 a right tap selects position 1 and a left tap does nothing. From the last position a right tap does nothing. With mPushBtn or mStopFlg set, no tap changes the selection. After a move onto a locked stage the lock key is visible, exactly as after a swipe. None of the return-button, stage-tap or lock-key behaviour should change.

@@ -1,6 +1,7 @@
 /*
  * Drives the stage-select screen: a gallery of stage cards over a scrolling background, with left
- * and right arrows, a lock key image and a return button. setLayout binds the views and listeners,
+ * and right arrows, a lock key image and a return button. A tap on an arrow moves the gallery one
+ * stage in that direction. setLayout binds the views and listeners,
  * renew resets the state for each visit, and setGone hides everything before a scene change. Lock
  * and start rules come from stage-clear counts kept in the shared MyPreference. Stage 1 is always
  * open, stage 2 needs forestClearStg and stage 3 needs snowClearStg. update posts a message every
@@ -77,8 +78,8 @@
     private Animation mAnim;
 
     /**
-     * Gallery index of the centred stage. onItemSelected sets it, renew resets it to 0, and both
-     * the arrow handler and setVisibility read it.
+     * Gallery index of the centred stage. onItemSelected sets it, renew resets it to 0, and the
+     * arrow handler, the arrow taps and setVisibility read it.
      */
     private int mPosition;
 
@@ -110,7 +111,8 @@
             }
 
             // With three stages: position 0 hides the left arrow, position 2 hides the right one,
-            // and position 1 shows both with the fade animation.
+            // and position 1 shows both with the fade animation. A hidden arrow also takes no
+            // taps.
             if (0 >= mPosition) {
                 mImgs[IMG_ARROW_L].setVisibility(View.GONE);
                 // Clearing the animation keeps a running fade from drawing the arrow that was just
@@ -171,6 +173,31 @@
 
         bmp = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), mat, true);
         mImgs[IMG_ARROW_R].setImageBitmap(bmp);
+
+        // A tap on an arrow moves the gallery one stage in the direction it points.
+        View.OnTouchListener arrowListener = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                boolean ret = false;
+                switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    if (v == mImgs[IMG_ARROW_L]) {
+                        moveGallery(-1);
+                    } else if (v == mImgs[IMG_ARROW_R]) {
+                        moveGallery(1);
+                    }
+                    // Like the return button, the whole touch sequence is consumed.
+                    ret = true;
+                    break;
+                case MotionEvent.ACTION_UP:
+                    ret = true;
+                    break;
+                }
+                return ret;
+            }
+        };
+        mImgs[IMG_ARROW_L].setOnTouchListener(arrowListener);
+        mImgs[IMG_ARROW_R].setOnTouchListener(arrowListener);
 
         final MyPreference pref = SoldierGame.mPref;
         mBtns[BTN_RETURN].setOnTouchListener(new View.OnTouchListener() {
@@ -504,6 +531,27 @@
     }
 
     /**
+     * 矢印タップでギャラリーを移動する
+     */
+    private void moveGallery(int step) {
+
+        /** 処理中または非表示中は受け付けない */
+        if (mPushBtn || mStopFlg) {
+            return;
+        }
+
+        int next = mPosition + step;
+        // A target outside the gallery is ignored, so a tap at either end does nothing.
+        if (0 > next || mGallery.getCount() <= next) {
+            return;
+        }
+
+        // The gallery reports the new item through onItemSelected, which updates mPosition and
+        // the lock key just as a swipe does.
+        mGallery.setSelection(next);
+    }
+
+    /**
      * Starts the clicked stage (a tap on a stage beside the centred one also scrolls it to the
      * centre). On a locked stage the sound still plays, but no scene change happens and mPushBtn
      * stays false.
